The printed copy of this section lists every acquisition and income row, but never shows what they add up to. To check the section against their own records, or against the amounts the tax authority reports, someone reading the printout has to add the realisation values, acquisition values, expenses, income and withholdings by hand. Each of the two tables should end with a totals row that sums its amount columns whenever the table has rows. Tables without rows should print exactly as they do today, and the existing rows should keep their current cells and order.

The two content methods build the printable rows for this section. The first walks the list returned by getAnexoGq11AT01 and turns each line into twelve strings: owner, issuer tax number, code, then the realisation date parts and value, then the acquisition date parts and value, then expenses. The second walks getAnexoGq11BT01 and produces six strings: owner, issuer number, code, income, withholding and the withholding entity's number. The printer hands both lists straight to printTabela next to the header that the panel stores on the model. Nothing in that path sums anything, so the printed section has no totals even though its amounts only mean something when compared in aggregate.

The totals belong here rather than in the printer. The printer treats a table as a header plus a list of string arrays and knows nothing about which column holds money. This class already decides, cell by cell, which values go through convertEuro and which go through convertLong. It knows the column positions and has the raw values before they become text. Summing the formatted strings later would mean parsing locale-formatted euro text back into numbers, which is fragile and would repeat knowledge that already lives in the content methods.

The plan is to carry running totals through the existing loops. The first table gets three: realisation value, acquisition value, and expenses. The second gets two: income and withholding. After each loop, if the list had at least one line, one more array of the same width is appended. Its owner cell holds a fixed label, its amount cells hold the totals passed through convertEuro, and every other cell is an empty string. Years, months, days, tax numbers and codes are not summed, because adding them would produce nonsense.

Missing values need care. The amount getters probably return Long, which fits how they already go to convertEuro, and a row the user left incomplete gives null. A small helper adds a value to a running total: a null value leaves the total unchanged, and a null total takes the first non-null value. If every cell in a column is null, the total stays null. It then goes to convertEuro as null, exactly like an empty amount cell in an ordinary row today, so an entirely blank column does not print a misleading zero.

I also considered leaving the content lists alone and offering the totals as separate arrays for the printer to emit. That would need a matching change in the printer for each table and would split one table's rows across two calls. Appending the row inside the content method keeps the single call per table as it is. The printer keeps receiving one list per table, just with one more entry when the table is not empty.

The empty case matters for layout. A table with no rows returns an empty list today, and that must stay true. Otherwise a blank section would suddenly print a lone totals line of empty amounts. So the totals row is added only when the list passed to the loop is not empty. isEmpty still checks the two model lists directly and is not touched, so the "section is empty" decision stays exactly as it is.

For the first table, with two rows whose realisation values are 100000 and 50000, acquisition values 80000 and null, and expenses null in both: today the method returns two arrays of twelve cells. After the change it returns three. The third has the label in position 0, convertEuro of 150000 in position 6, convertEuro of 80000 in position 10, convertEuro of null in position 11, and empty strings elsewhere. For the second table, with one row of income 2000 and withholding 500, the result grows from one array of six cells to two. The extra one carries convertEuro of 2000 in position 3 and convertEuro of 500 in position 4.

The totals row is built by a helper that takes the width, fills it with empty strings and puts the label in the owner column. Each method then fills only its own amount positions. The widths match the arrays the loops already create: twelve and six. The twelve-assignment comment in the first loop stays true because the regular rows do not change. The helper uses Arrays.fill, so java.util.Arrays joins the existing java.util imports.

The label is a private constant with a plain word, so both tables print the same text in the owner column. Putting it in the owner column keeps it in the left-most cell, where a reader looks for what a row is. It cannot be mistaken for a real owner, because convertTitular renders the real owners from the front-page model.

The session lookup for the front page model stays where it is. The totals row does not need it, since its owner cell is the label and not a converted titular. The methods still require a loaded declaration, just as they do now. The binding and panel classes use only the model lists and the header setters, and neither is affected.

The comments have to follow the behaviour. The class comment says how many cells each table yields per row. It needs a sentence saying that a non-empty table ends with a totals row of the same width. The first method's comment says rows keep list order, which still holds for the data rows, and should add that the totals row comes last with the three sums. The second method's comment should add that its two euro amounts are also summed in the final row.

A test should pin down several things. An empty table still returns an empty list. A table with rows returns exactly one more array than it has lines, always last. The totals cells hold convertEuro of the non-null sums, and the non-amount cells of that row are empty strings. A column whose cells are all null produces the same text as convertEuro of null. The regular rows should compare equal, cell for cell, to what the current code produces for the same input.

@@ -3,13 +3,15 @@
  * tables are empty, and each table has a header slot and a method that turns its rows into string
  * arrays. Both content methods read the front page model from the current session's declaration to
  * render the owner column, so a declaration must be loaded before they are called. The first table
- * yields twelve cells per row and the second yields six.
+ * yields twelve cells per row and the second yields six. A table with rows ends with one extra row
+ * of the same width that carries the label in the owner column and the sums of its amount columns.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
 import ca.odell.glazedlists.EventList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import pt.prirotia.modelo3irs.v2016.model.rosto.RostoModel;
@@ -20,6 +22,10 @@
 public class Quadro11 extends Quadro11Base {
 
     private static final long serialVersionUID = -8006025030838571336L;
+    /**
+     * Label printed in the owner column of the totals row of both tables.
+     */
+    private static final String LINHA_SOMA = "Soma";
     /**
      * Header slots are set and read from outside; nothing in this class fills them.
      */
@@ -43,13 +49,17 @@
     /**
      * Rows keep list order. The cells are owner, issuer tax number and code, then realisation
      * year, month, day and value, then acquisition year, month, day and value, then expenses. Each
-     * date part is converted separately through convertLong.
+     * date part is converted separately through convertLong. When the list has rows, a totals row
+     * follows them with the summed realisation value, acquisition value and expenses.
      */
     public List<String[]> getAnexoGq11AT01TableContent() {
 	List<String[]> linhas = new ArrayList<String[]>();
 	RostoModel rosto = Session.getCurrentDeclaracao()
 		.getDeclaracaoModel().getAnexo(RostoModel.class);
 	EventList<AnexoGq11AT01_Linha> list = this.getAnexoGq11AT01();
+	Long totalRealizacao = null;
+	Long totalAquisicao = null;
+	Long totalDespesas = null;
 
 	for (int i = 0; i < list.size(); i++) {
 	    AnexoGq11AT01_Linha linha = list.get(i);
@@ -71,7 +81,19 @@
 	    campos[10] = Modelo3IRSPrinterUtilities.convertEuro(linha.getValorAquisicao());
 	    campos[11] = Modelo3IRSPrinterUtilities.convertEuro(linha.getDespesasEncargos());
 
+	    totalRealizacao = somar(totalRealizacao, linha.getValorRealizacao());
+	    totalAquisicao = somar(totalAquisicao, linha.getValorAquisicao());
+	    totalDespesas = somar(totalDespesas, linha.getDespesasEncargos());
+
 	    linhas.add(campos);
+	}
+
+	if (!list.isEmpty()) {
+	    String[] soma = criarLinhaSoma(12);
+	    soma[6] = Modelo3IRSPrinterUtilities.convertEuro(totalRealizacao);
+	    soma[10] = Modelo3IRSPrinterUtilities.convertEuro(totalAquisicao);
+	    soma[11] = Modelo3IRSPrinterUtilities.convertEuro(totalDespesas);
+	    linhas.add(soma);
 	}
 
 	return linhas;
@@ -87,13 +109,16 @@
 
     /**
      * Cells are owner, issuer number, code, income, withholding and withholding entity number,
-     * with the two amounts formatted through convertEuro.
+     * with the two amounts formatted through convertEuro. When the list has rows, a totals row
+     * follows them with the summed income and withholding.
      */
     public List<String[]> getAnexoGq11BT01TableContent() {
 	List<String[]> linhas = new ArrayList<String[]>();
 	RostoModel rosto = Session.getCurrentDeclaracao()
 		.getDeclaracaoModel().getAnexo(RostoModel.class);
 	EventList<AnexoGq11BT01_Linha> list = this.getAnexoGq11BT01();
+	Long totalRendimento = null;
+	Long totalRetencoes = null;
 
 	for (int i = 0; i < list.size(); i++) {
 	    AnexoGq11BT01_Linha linha = list.get(i);
@@ -106,9 +131,42 @@
 	    campos[3] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRendimento());
 	    campos[4] = Modelo3IRSPrinterUtilities.convertEuro(linha.getRetencoesFonte());
 	    campos[5] = Modelo3IRSPrinterUtilities.convertLong(linha.getNIFEntidadeRetentora());
+
+	    totalRendimento = somar(totalRendimento, linha.getRendimento());
+	    totalRetencoes = somar(totalRetencoes, linha.getRetencoesFonte());
+
 	    linhas.add(campos);
+	}
+
+	if (!list.isEmpty()) {
+	    String[] soma = criarLinhaSoma(6);
+	    soma[3] = Modelo3IRSPrinterUtilities.convertEuro(totalRendimento);
+	    soma[4] = Modelo3IRSPrinterUtilities.convertEuro(totalRetencoes);
+	    linhas.add(soma);
 	}
 
 	return linhas;
     }
+
+    /**
+     * Adds a value to a running total. A missing value leaves the total as it is, so a column whose
+     * cells are all empty keeps a null total and reaches convertEuro as null, like an empty cell.
+     */
+    private static Long somar(Long total, Long valor) {
+	if (valor == null) {
+	    return total;
+	}
+	return total == null ? valor : Long.valueOf(total.longValue() + valor.longValue());
+    }
+
+    /**
+     * Builds a totals row of the given width, with the label in the owner column and every other
+     * cell empty until the caller fills the amount columns.
+     */
+    private static String[] criarLinhaSoma(int colunas) {
+	String[] soma = new String[colunas];
+	Arrays.fill(soma, "");
+	soma[0] = LINHA_SOMA;
+	return soma;
+    }
 }
